The tests for the readings filter mostly count what a built period shows. The period buttons and the same-day case would pass if the right number of wrong readings came back, and the table case never looks at the humidity values.

Please make these tests check which readings are shown, on both the table and the graph. Also cover three untested ways of choosing a period: one old enough that readings are sparse, one whose end is chosen before its start, and one picked by hand after a period button has been switched off. Existing checks must not get weaker.

The weakness sits in one small helper. readingsShown takes the opened activity, finds out whether it holds the table or the graph, and returns only the size of what is there. Two tests rest on it, so both can say how many readings came back and neither can say which ones. For a filter whose whole purpose is to select by date, that is the less interesting half of the answer.

The period button test shows the gap best. It computes from by stepping the calendar back, then compares all.count { it >= from } with the number shown. Suppose the twelve hour button should yield twelve hourly readings, and the screen instead shows twelve that are all shifted one hour into the past. The present lines compare 12 with 12 and pass. If the two lists of dates are compared, the newest expected date is missing from the screen, an older one stands in its place, and the assertion fails.

The same-day test is looser still. It picks 10:00 to 12:00 three days ago and accepts any result whose size lies in 2..3. Two readings from the afternoon, or three from another day, satisfy it. The range in the size has a good reason, since a reading may fall on a whole hour, so I keep it. What is missing is a statement that each shown reading lies inside the chosen two hours.

The hand-picked table test does look at dates, but only as a bound: every row has to lie between 10:00:00 four days ago and 10:00:59 three days ago. It asks for humidity and never reads the second column. A table that printed the temperature there would pass. Comparing the rows with the device's own readings for that window covers date, value and order at once. It also implies the old bound, so nothing is lost by replacing that line, and the size check above it stays.

So I turn the counting helper into datesShown, which returns the dates in the order they appear. For the table that is the first cell of each row, which the existing bound check already treats as the date. For the graph each point carries its time in milliseconds, and seconds formats a number as readily as a Date, so both screens give strings in the form the readings use. Tests that run over both screens can then share a single expected list.

I consider comparing values everywhere as well, and decide against it in the shared helper. The table holds text and the graph holds floats, so a common form would need parsing, and I would have to assume how each meaning is printed. Dates are enough to prove that a period selects correctly. Values are checked in the two tests that own a single screen: humidity as text in the table, and vaga2 as a float on the graph. The humidity cell is probably the reading's plain text, as with other meanings, but that is the one assumption worth confirming on the first run.

The graph test already has the right idea for exact periods. It takes the minute of the newest reading, moves it half an hour, and uses that for both ends, so no reading can sit on a boundary. With a reading at 07 minutes past, the minute is (7 + 30) % 60, which is 37, and a period from 10:37 to 10:37 the next day holds 24 hourly readings whichever way the ends are treated. The new cases need the same care, so that logic belongs in a shared pickPeriod rather than in copies.

pickPeriod takes each end as days ago and hour, works the two pickers for it, and returns the range as strings. Returning the range matters, because the expected readings then come from the same numbers that were fed to the dialogs and cannot drift from them. String comparison is safe here since the dates run from year to second with fixed widths. The graph test becomes a user of this helper, keeps its expected size of 24, and now compares times along with the values.

The first new case goes beyond the dense data. Past eight days the device has a reading every 12 hours, so a period from twenty to eighteen days ago holds 4. Every hand-picked period in these tests so far lies in the last few days. An old one exercises a window with both ends well in the past, where a start taken relative to now, or an end that is quietly ignored, would bring in far more than four readings.

The second new case concerns the order of picking. The existing hand-picked tests set the start first. A user may just as well set the end first, and the screen then has to accept a start that comes before it. The refusal of a start after the end is a separate matter, so this case pins the opposite: with the end at three days ago already chosen, a start at four days ago is taken and the period is built. A flag on pickPeriod reverses the order, with the default being start then end.

The third new case presses a period button twice, which switches it off, and then picks a full period by hand. If the button's period lingered, the screen would show, for example, the last twelve hours or the last month in place of the chosen day. I run it for each of the four buttons on both screens, because each button could hold on to its choice by itself. The expected result is always the 24 readings of the picked day.

These three cases end alike, so assertBuilt presses the build button, checks that the filter is finishing, selects the expected dates from the readings and compares them with the screen. It also takes the expected count. Without it, a mistake in building the range could leave both sides selecting something other than intended and still agreeing. With 4 or 24 stated outright, the test says how much data it believes it is looking at.

Some exposure to the clock remains. The days are counted back from the moment each helper runs, so a run that straddles midnight could pick one day and expect another, and a clock change inside the window could alter a count. The graph test already carries both risks with its fixed 24, and I see no reason to build around them here. The same-day and table tests keep picking whole hours, so the case where a reading may fall on a boundary stays covered too.

What the finished tests should pin is plain: for any way of choosing a period, the screen shows the device's readings from that period, all of them, in order, and no others. The same-day case keeps its tolerance at the boundary, so it claims only the right number inside the right window. No screen behaviour is meant to change. Should one of the new cases fail, I would look at the filter itself first before adjusting the expectation.

@@ -86,8 +86,10 @@
         return view.points
     }
 
-    private fun readingsShown(grafs: Activity) =
-        if (grafs.findViewById<View>(R.id.rvMeaningTables) != null) tableRows(grafs).size else graphPoints(grafs).size
+    /** The dates of the readings on the table or the graph, in their order there, written as the readings have them. */
+    private fun datesShown(grafs: Activity): List<String> =
+        if (grafs.findViewById<View>(R.id.rvMeaningTables) != null) tableRows(grafs).map { it[0] }
+        else graphPoints(grafs).map { seconds.format(it.first) }
 
     private fun day(daysAgo: Int) =
         SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
@@ -117,6 +119,28 @@
         minutes.value = minute
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(0)
+    }
+
+    /** Picks a period by hand, each end given as days ago and hour, and returns it as the readings write dates. */
+    private fun pickPeriod(activity: Activity, filter: Filter, from: Pair<Int, Int>, to: Pair<Int, Int>,
+                           toFirst: Boolean = false): ClosedRange<String> {
+        val minute = (readings()[0]["date"].asString.substring(14, 16).toInt() + 30) % 60 // half an hour from any reading
+        val ends = listOf(from, to)
+        for (i in if (toFirst) listOf(1, 0) else listOf(0, 1)) {
+            pickDate(activity, filter.dates[i], ends[i].first)
+            pickTime(activity, filter.times[i], ends[i].second, minute)
+        }
+        val (start, end) = ends.map { (daysAgo, hour) -> "%s %02d:%02d:00".format(day(daysAgo), hour, minute) }
+        return start..end
+    }
+
+    /** Builds the picked period and checks that its readings, [count] of them, are the ones shown. */
+    private fun assertBuilt(activity: Activity, filter: Filter, period: ClosedRange<String>, count: Int) {
+        activity.findViewById<View>(filter.build).performClick()
+        assertTrue(activity.isFinishing)
+        val expected = readings().map { it["date"].asString }.filter { it in period }
+        assertEquals(count, expected.size)
+        assertEquals("screen ${filter.screen}", expected, datesShown(next(activity)!!))
     }
 
     @Test
@@ -155,7 +179,9 @@
         val grafs = next(filter)!!
         val rows = tableRows(grafs)
         assertTrue(rows.size in 24..25)
-        assertTrue(rows.all { it[0] >= "${day(4)} 10:00:00" && it[0] <= "${day(3)} 10:00:59" })
+        val period = "${day(4)} 10:00:00".."${day(3)} 10:00:59"
+        assertEquals(readings().filter { it["date"].asString in period }
+            .map { listOf(it["date"].asString, it["humidity"].asString) }, rows)
 
         grafs.findViewById<View>(R.id.btnMeaningTablesFilter).performClick()
         val reopened = next(grafs)!!
@@ -164,21 +190,15 @@
 
     @Test
     fun graphFilterDrawsAPeriodPickedByHand() {
-        val all = readings()
-        val minute = (all[0]["date"].asString.substring(14, 16).toInt() + 30) % 60 // half an hour from any reading
         val filter = openFilter(graph, "vaga2")
-        pickDate(filter, R.id.tvDateFrom, 4)
-        pickTime(filter, R.id.tvTimeFrom, 10, minute)
-        pickDate(filter, R.id.tvDateTo, 3)
-        pickTime(filter, R.id.tvTimeTo, 10, minute)
+        val period = pickPeriod(filter, graph, 4 to 10, 3 to 10)
         filter.findViewById<View>(graph.build).performClick()
         assertTrue(filter.isFinishing)
 
-        val from = "%s 10:%02d:00".format(day(4), minute)
-        val to = "%s 10:%02d:00".format(day(3), minute)
-        val expected = all.filter { it["date"].asString in from..to }.map { it["vaga2"].asFloat }
+        val expected = readings().filter { it["date"].asString in period }
+            .map { Pair(seconds.parse(it["date"].asString).time, it["vaga2"].asFloat) }
         assertEquals(24, expected.size)
-        assertEquals(expected, graphPoints(next(filter)!!).map { it.second })
+        assertEquals(expected, graphPoints(next(filter)!!))
     }
 
     @Test
@@ -192,7 +212,7 @@
             activity.findViewById<View>(filter.build).performClick()
             val from = seconds.format(Calendar.getInstance().apply { add(period.first, period.second) }.time)
             assertEquals("button ${filter.periods.indexOf(button)} of screen ${filter.screen}",
-                all.count { it >= from }, readingsShown(next(activity)!!))
+                all.filter { it >= from }, datesShown(next(activity)!!))
         }
     }
 
@@ -206,7 +226,36 @@
             pickTime(activity, filter.times[1], 12, 0)
             activity.findViewById<View>(filter.build).performClick()
             assertTrue(activity.isFinishing)
-            assertTrue(readingsShown(next(activity)!!) in 2..3)
+            val shown = datesShown(next(activity)!!)
+            assertTrue(shown.size in 2..3)
+            assertTrue(shown.all { it in "${day(3)} 10:00:00".."${day(3)} 12:00:59" })
+        }
+    }
+
+    @Test
+    fun anOldPeriodIsBuiltFromItsSparserReadings() {
+        // past 8 days a reading comes every 12 hours, so two days hold 4
+        for (filter in listOf(table, graph)) {
+            val activity = openFilter(filter, "temp")
+            assertBuilt(activity, filter, pickPeriod(activity, filter, 20 to 10, 18 to 10), 4)
+        }
+    }
+
+    @Test
+    fun aPeriodIsBuiltWhenItsEndIsPickedFirst() {
+        for (filter in listOf(table, graph)) {
+            val activity = openFilter(filter, "temp")
+            assertBuilt(activity, filter, pickPeriod(activity, filter, 4 to 10, 3 to 10, toFirst = true), 24)
+        }
+    }
+
+    @Test
+    fun aPeriodButtonTurnedOffGivesWayToAPeriodPickedByHand() {
+        for (filter in listOf(table, graph)) for (button in filter.periods) {
+            val activity = openFilter(filter, "temp")
+            activity.findViewById<View>(button).performClick()
+            activity.findViewById<View>(button).performClick()
+            assertBuilt(activity, filter, pickPeriod(activity, filter, 4 to 10, 3 to 10), 24)
         }
     }
 
